The test of the link between the tablet and the DIM covers the handshake, the acks, the listeners and the resending in one method, so the first failure hides the rest. It also checks less than its name claims. One repeat counts as "until acked", a message handed on twice can pass, and nothing covers a message that arrives before the handshake or an ack for a different message. The fare and payment test never looks for acks. Give each rule of the link its own test, close these gaps, and keep every existing check.

The method I am starting from is handshakeOfThisVehicleOpensTheLinkAndMessagesGoBothWaysAckedAndResentUntilAcked, and its name is already a list of rules. It registers a listener, tries a handshake for vehicle "202", shakes hands as "101", sends a 2010 message and checks its ack, then pushes a 3001 message through the Messenger and waits for a repeat. The stages run in sequence, so if the foreign handshake gets a reply, nothing is learned about acks or repeats in that run.

The order of the stages also hides what each one needs. The ack check needs an open link, the repeat check needs an open link and the Messenger, and the foreign handshake needs a closed link. I want each test to state its own precondition in its first lines. That means the start of the service with its listener, and the handshake itself, have to become steps that several tests can share.

So I add listen(), which starts the service, builds the Messenger, registers the recording listener and idles the main looper, exactly as the opening lines do now. openLink() sends the handshake for "101", insists on a reply of type 100 and returns it. The list of heard codes and the Messenger move from locals to fields. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time.

I considered leaving the long method alone and only appending cases to it. That would be smaller, but each extra stage would sit behind all the earlier ones, and a message sent before the handshake cannot be added after the link is open. A separate class playing the DIM is the other obvious shape. The existing send, message and receive calls already do that job, though, and the wifi and fare tests have no use for more structure.

The listener check has a real hole. The loop stops as soon as heard is not empty and the comparison follows at once. Suppose the service hands the 2010 message on twice, the second time 40 ms after the first. Under the present lines the list is [2010] when it is compared and the test passes. Under the new lines the test then listens for a further second, expects silence from the tablet, and compares again. The list is [2010, 2010] by then, so it fails.

I also send a second 2010 message in that test. It carries the next tag, because message() increments the counter, so the ack must name the new tag and the list must grow to two entries. This guards against the opposite fault, where the service treats a later message of the same type as one it has already dealt with. The wait takes a count now, since "not empty" no longer says enough.

The repeat check has a similar gap. The comment says a tablet message goes out again every 2 s until it is acked, but the test reads one repeat and then acks it. Take a service that sends at 0 s and at 2 s and then gives up. Today that passes: the one repeat arrives, the ack goes out, and the silence looks like obedience. With two repeats required, the second receive(4000) returns null and the assertion fails with "repeat 2".

Each of the two repeats must come more than 1.5 s after the message before it, the same bound as now, and must carry the first message's tag. I also check that it is still the 3001 message with AckType 0 and the tip "2.00", because a repeat that lost its content would be useless to the DIM. The ack is still an echo with AckType 2, followed by three seconds in which nothing may arrive.

An ack for some other message is a separate case. I send the echo with MsgTag one higher than the tablet used, and expect the original message to come again under its own tag before the true ack ends it. The service probably looks pending messages up by tag, since the repeat keeps the tag of the first sending, but that is an inference and still has to be checked by running the test. If it fails, the service drops messages the DIM never confirmed, and that is worth knowing.

The header comment says the service answers and relays nothing before a handshake names "101", yet no stage sends an ordinary message early. The new test does so with a 2010, expects no ack within a second and an empty list, then opens the link and expects the same again. The second half matters because a service that stored early messages and released them on the handshake would satisfy the first half.

For the handshake test I keep the existing sequence, foreign first and own second, so it still shows that a refused handshake does not spoil a valid one. I then repeat the foreign handshake on the open link, with driver "7002", and expect no reply and DRIVER_ID still at "7001". Without a different driver in the foreign message, that last comparison would prove nothing.

DRIVER_ID needs care, because it is static and the header only speaks of the DIM address being cleared between tests. Once several tests shake hands with driver "7001", the value can be left over from an earlier one, and the check would pass even if this handshake set nothing. I set it to an empty string at the start of this one test. I do not clear it for all tests, because other code may read it and I have no need to change what the app tests start with.

The fare and payment test sends a 2002 and a 2005 message and only looks at the screen and at the values kept in StaticDeclarations. I want the acks checked there too, since that is where the full app sits on the link. The app may send messages of its own while its screens change, so taking the next datagram as the ack would be fragile. assertAcked therefore reads on, passing over anything else, until it finds AckType 2 with the last tag or the time is used up. Its loop only runs while at least one millisecond is left, because a socket timeout of zero means waiting for ever. I call it after each wait on the screen, so it holds whichever thread sends the ack.

The cost is time. The silences and repeats of the present method add up to about six seconds, and the five tests together need about seventeen, because proving that nothing arrives means waiting for it. I accept that, since shorter waits would weaken the checks. The one-second and three-second silences keep their present lengths, and all the existing assertions survive, either in place or inside the shared steps.

@@ -5,7 +5,9 @@
  * the character 4: send() appends it and receive() cuts at it. The handshake must name vehicle
  * "101", the number set in setUp, before the service answers or relays anything. startApp makes
  * the app's bindService return the same service that holds the injected socket. tearDown clears
- * the static DIM address that a handshake sets, so every test starts unlinked.
+ * the static DIM address that a handshake sets, so every test starts unlinked. The link tests run
+ * the service without the app: listen() starts it with a listener that fills heard, and openLink()
+ * is the handshake that has to come before any other message.
  */
 package ralleren.bsd.backseat.services;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +83,12 @@
      * always the tag last sent.
      */
     private long tag = 1;
+    /**
+     * Codes of the DIM messages that the service has handed to the listener of listen(), in order.
+     */
+    private final List<Integer> heard = new CopyOnWriteArrayList<>();
+    /** The way into the service for messages to the DIM; set by listen(). */
+    private Messenger messenger;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +157,41 @@
         return new JSONObject().put("MessageType", type).put("AckType", 0).put("MsgTag", tag++);
     }
 
+    /** Starts the service without the app and registers a listener that fills heard. */
+    private void listen() throws Exception {
+        link.startCommand(0, 1);
+        // Records only the code of each message that the service hands to its listeners.
+        CallbackResponseListener listener = (code, json, status) -> heard.add(code);
+        messenger = new Messenger(link.get().onBind(new Intent(app, BackSeatService.class)));
+        messenger.send(Message.obtain(null, 200002, listener));
+        // Runs the Messenger's handler now, so the listener is registered before the first
+        // datagram arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the listener has heard count messages, or for a second at most. */
+    private void awaitHeard(int count) throws Exception {
+        // The listener may be called on another thread, so this polls for up to 50 × 20 ms = 1 s.
+        for (int i = 0; i < 50 && heard.size() < count; i++)
+            Thread.sleep(20);
+    }
+
+    /** Shakes hands for this tablet's vehicle and returns the tablet's reply. */
+    private JSONObject openLink() throws Exception {
+        send(handshake("101"));
+        JSONObject reply = receive(3000);
+        assertNotNull("no reply to the handshake", reply);
+        assertEquals(100, reply.getInt("MessageType"));
+        return reply;
+    }
+
+    /** Hands the service a message for the DIM; listen() must have run. */
+    private void sendTip() throws Exception {
+        messenger.send(Message.obtain(null, 3001, new JSONObject().put("MessageType", 3001).put("tip", "2.00").toString()));
+        // The Messenger's handler must run before the service can send anything out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next message the tablet sends the DIM, or null when none comes within the time. */
     private JSONObject receive(int ms) throws Exception {
         // A 2048-byte buffer holds each message these tests exchange.
@@ -163,31 +208,67 @@
         return new JSONObject(text.substring(0, text.indexOf((char) 4)));
     }
 
-    @Test
-    public void handshakeOfThisVehicleOpensTheLinkAndMessagesGoBothWaysAckedAndResentUntilAcked() throws Exception {
-        link.startCommand(0, 1);
-        final List<Integer> heard = new CopyOnWriteArrayList<>();
-        // Records only the code of each message that the service hands to its listeners.
-        CallbackResponseListener listener = (code, json, status) -> heard.add(code);
-        Messenger messenger = new Messenger(link.get().onBind(new Intent(app, BackSeatService.class)));
-        messenger.send(Message.obtain(null, 200002, listener));
-        // Runs the Messenger's handler now, so the listener is registered before the first
-        // datagram arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        send(handshake("202"));
+    /**
+     * Reads up to the tablet's ack of the DIM message last sent, passing over anything else the
+     * tablet sends meanwhile. Fails when that ack does not come within the time.
+     */
+    private void assertAcked(int ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        // left stays above 0 inside the loop; a socket timeout of 0 would wait for ever.
+        for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1_000_000L) {
+            JSONObject json = receive((int) left);
+            if (json != null && json.optInt("AckType") == 2 && json.optLong("MsgTag") == tag - 1)
+                return;
+        }
+        fail("no ack of the message with tag " + (tag - 1));
+    }
+
+    @Test
+    public void onlyTheHandshakeOfThisVehicleOpensTheLink() throws Exception {
+        listen();
+        // This static outlives a test and the other tests shake hands with the same driver.
+        // Emptied here, it can hold "7001" below only if this test's handshake set it.
+        StaticDeclarations.DRIVER_ID = "";
+
+        send(handshake("202").put("driverID", "7002"));
         // Another vehicle's handshake produces no reply within one second and leaves the link
         // closed.
         assertNull(receive(1000));
         assertNull(AppConstants.ITC_DIM_ADDRESS);
-
-        send(handshake("101"));
-        JSONObject reply = receive(3000);
-        assertEquals(100, reply.getInt("MessageType"));
+        assertEquals("", StaticDeclarations.DRIVER_ID);
+
+        JSONObject reply = openLink();
         assertEquals("101", reply.getString("vehicleNumber"));
         // The DIM address is loopback now, so the service sends its replies back to the test.
         assertEquals(LOOPBACK, AppConstants.ITC_DIM_ADDRESS);
         assertEquals("7001", StaticDeclarations.DRIVER_ID);
+
+        // On the open link another vehicle's handshake still gets no reply, and its driver does
+        // not replace this vehicle's.
+        send(handshake("202").put("driverID", "7002"));
+        assertNull(receive(1000));
+        assertEquals("7001", StaticDeclarations.DRIVER_ID);
+        // Handshakes are the service's own business; the listeners hear of none.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dimMessageBeforeTheHandshakeIsNeitherAckedNorHandedOn() throws Exception {
+        listen();
+        send(message(2010).put("paymentMethod", "Cash"));
+        assertNull(receive(1000));
+        assertTrue(heard.isEmpty());
+
+        // Opening the link does not bring the early message back.
+        openLink();
+        assertNull(receive(1000));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dimMessageIsAckedWithItsTagAndHandedOnOnce() throws Exception {
+        listen();
+        openLink();
 
         // A DIM message is acked with its tag and handed to the listeners
         send(message(2010).put("paymentMethod", "Cash"));
@@ -196,27 +277,70 @@
         // is tag - 1 after message() has run.
         assertEquals(2, ack.getInt("AckType"));
         assertEquals(tag - 1, ack.getLong("MsgTag"));
-        // The listener may be called on another thread, so this polls for up to 50 × 20 ms = 1 s.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++)
-            Thread.sleep(20);
+        awaitHeard(1);
         assertEquals(Collections.singletonList(2010), heard);
-
-        // A tablet message goes out again every 2 s until the DIM acks it
-        messenger.send(Message.obtain(null, 3001, new JSONObject().put("MessageType", 3001).put("tip", "2.00").toString()));
-        // The Messenger's handler must run before the service can send anything out.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more second brings neither a second ack nor a second call of the listener.
+        assertNull(receive(1000));
+        assertEquals(Collections.singletonList(2010), heard);
+
+        // The same type under the next tag is a message of its own.
+        send(message(2010).put("paymentMethod", "Cash"));
+        ack = receive(3000);
+        assertEquals(2, ack.getInt("AckType"));
+        assertEquals(tag - 1, ack.getLong("MsgTag"));
+        awaitHeard(2);
+        assertEquals(Arrays.asList(2010, 2010), heard);
+    }
+
+    @Test
+    public void tabletMessageGoesOutAgainEveryTwoSecondsUntilAcked() throws Exception {
+        listen();
+        openLink();
+
+        sendTip();
         JSONObject first = receive(3000);
         assertEquals(3001, first.getInt("MessageType"));
         assertEquals(0, first.getInt("AckType"));
         assertEquals("101", first.getString("vehicleNumber"));
+        assertEquals("2.00", first.getString("tip"));
         long sent = System.nanoTime();
-        JSONObject again = receive(4000);
-        // The resend period is 2 s; checking for more than 1.5 s allows for timing jitter while
-        // still showing that the resend was not immediate.
-        assertTrue(System.nanoTime() - sent > 1_500_000_000L);
-        assertEquals(first.getLong("MsgTag"), again.getLong("MsgTag"));
+        // Two repeats, so that a service which tries once more and then gives up is caught.
+        for (int repeat = 1; repeat <= 2; repeat++) {
+            JSONObject again = receive(4000);
+            long now = System.nanoTime();
+            assertNotNull("repeat " + repeat, again);
+            // The resend period is 2 s; checking for more than 1.5 s allows for timing jitter
+            // while still showing that the resend was not immediate.
+            assertTrue("repeat " + repeat, now - sent > 1_500_000_000L);
+            assertEquals(first.getLong("MsgTag"), again.getLong("MsgTag"));
+            assertEquals(3001, again.getInt("MessageType"));
+            assertEquals(0, again.getInt("AckType"));
+            assertEquals("2.00", again.getString("tip"));
+            sent = now;
+        }
         // Echoing the message with AckType 2 acknowledges it, and after that no resend arrives
         // within 3 s.
+        send(first.put("AckType", 2));
+        assertNull(receive(3000));
+    }
+
+    @Test
+    public void ackOfAnotherTagDoesNotEndTheRepeats() throws Exception {
+        listen();
+        openLink();
+
+        sendTip();
+        JSONObject first = receive(3000);
+        assertNotNull(first);
+        long sentTag = first.getLong("MsgTag");
+        // An ack in every respect but the tag, which the tablet has not used.
+        send(first.put("AckType", 2).put("MsgTag", sentTag + 1));
+        JSONObject again = receive(4000);
+        assertNotNull("the message was taken as acked", again);
+        assertEquals(3001, again.getInt("MessageType"));
+        assertEquals(0, again.getInt("AckType"));
+        assertEquals(sentTag, again.getLong("MsgTag"));
+        // The ack with the right tag ends them.
         send(again.put("AckType", 2));
         assertNull(receive(3000));
     }
@@ -281,11 +405,14 @@
         // The total 15.5 appears with two decimals and the "$" taken from the handshake.
         host.until("the trip pane's total", () -> total.getText().toString().equals("$15.50"));
         assertEquals(12.5, StaticDeclarations.fareDetailObj.getDouble("fare"), 0);
+        // The app may send messages of its own here, so the ack need not be the next datagram.
+        assertAcked(3000);
 
         send(message(2005).put("showPaymentView", true));
         // The 2005 message with showPaymentView true replaces the trip pane with the payment
         // fragment.
         host.until("the payment screen", () -> TripPaymentFragment.getInstance().isResumed());
         assertEquals(TripPaymentFragment.TAG, StaticDeclarations.fragmentInView);
+        assertAcked(3000);
     }
 }
